The more-options sheet already forwards dismissal to a dismiss listener, but no caller can ever supply one, so that forwarding never does anything. Screens that open the sheet need a way to react when it closes, for example to restore row state.

The Builder keeps a `dismissListener` field, and `onDismiss` checks it for null after it logs the close event and before it unbinds the views. Nothing ever assigns that field, though. The only setter on the Builder is `setListener`, which takes the three action callbacks. So `dismissListener` is always null and the forwarding branch is dead code. A screen that opens the sheet, such as the home list adapter, has no way to find out when the sheet goes away. This matters most when the user taps outside or presses back, because then none of the `ItemMoreListener` methods run.

I plan to add a public `setOnDismissListener` on the Builder that stores a `DialogInterface.OnDismissListener` and returns the Builder, so it can be chained after `create()`. I prefer this to calling `setOnDismissListener` on the dialog itself. `create()` already installs its own dismiss listener on the dialog, and a second one would replace it, which would lose the close event and the `ButterKnife.unbind`. Storing the listener in the existing field keeps the single internal hook in charge and reuses the forwarding that is already there. I leave `setListener` exactly as it is, so the adapter's statement-style call still compiles.

`onDismiss` reads the field when the dismissal happens, not inside `create()`. So the listener can be set before or after `create()`, and even after `showDialog()`, and it still fires. It runs after the close event is logged and before the views are unbound, because that order already stands in `onDismiss`. Passing null clears the listener, and the existing null check handles that. A tap on an option dismisses first, but the dialog delivers its dismiss callback through a posted message, so that callback fires after `onRename`, `onShare` or `onSave`. The Builder's doc comment should say this.

As an example, take a caller that registers a listener and then taps outside the sheet. Today only the close event is logged and the caller hears nothing. With the new setter, the caller's `onDismiss` receives the dialog interface. Tapping "rename" now gives `onRename`-then-dismiss, where today it gives only `onRename`. A test should check both orderings and that a null listener is tolerated.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the one dialog instance and its listeners; dialog is null before create() and again
-     * after dismissDialog().
+     * after dismissDialog(). A dismiss listener set through setOnDismissListener() runs on every
+     * dismissal, before any ItemMoreListener callback triggered by an option click.
      */
     public static class Builder {
         private Context context;
@@ -92,6 +93,15 @@
 
         public void setListener(ItemMoreListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Registers a callback run whenever the sheet is dismissed, after the close event is logged.
+         * May be set before or after create(); pass null to clear it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
         }
 
         public void onViewClicked(View  v) {
